The overdue-record detail screen loses everything it has shown whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back with an empty photo grid and the layout's placeholder texts, and it sends the same detail request to the server again. Only when that request returns does the record reappear. Once a record has loaded, a recreated screen should show it again straight away without a new request. If nothing has loaded yet, or the record is too large to keep, it should load as it does now.

Today, `onCreate` does a fixed sequence. It sets the title from the "name" extra, builds an adapter over a fresh empty `mImageList`, sets up the web view, and then calls `sendRequest()` unconditionally. `sendRequest` builds the parameter map (OPT 711, the signed user id, device type 2 and the three intent extras) and hands an anonymous `ResponseCallBack` to `NetWorkUtil.volleyHttpGet`. That callback is the only place any of the record's details are produced. It parses "picUrl" into a new image list and a new adapter, parses the whole object into `mPersonIntroductionEntity`, fills about twenty text views, loads two photos and feeds the formatted content into the web view.

Nothing the callback produces is stored outside the views and those fields. A recreated activity is a new instance with fresh fields and a freshly inflated layout. The web view is set up again from scratch, and the grid is given the empty adapter again. So on every recreation the user sees a blank record until a second round trip completes.

The cheapest state that is enough to redraw the screen is the response itself. Every value the callback writes comes from the one `JSONObject` it receives: "picUrl" for the grid and the top-level fields for the entity. If I keep `obj.toString()` and can turn it back into a `JSONObject`, I can replay exactly the same rendering. I do not need to persist the entity, the image list or each view's text one by one.

To make that replay possible, the rendering has to stop being locked inside the anonymous callback. I will move the callback's body into its own method, `showDetails(JSONObject obj)`. The callback becomes two lines: remember `obj.toString()` in a new field `mResponseJson`, then call `showDetails(obj)`. The body moves unchanged apart from its indentation. The grid adapter is still replaced, the entity is still parsed from `obj.toString()`, the same units ("元", "月", "天") are appended and the same URLs are built from `ServiceConfig.getRootUrl()`. The network path therefore renders exactly as before.

I considered saving individual fields instead, such as the entity as a parcel or each text view's text. Android already restores some view text on its own if `freezesText` is set, but that would not cover the grid, the two image views or the web view. The entity is a fastjson bean, not a Parcelable, and making it one would mean touching another class. Saving the raw response keeps everything inside this activity. It also means a single rendering path, so the restored screen cannot drift from the freshly loaded one.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever the base activity and the views save is untouched, and then puts `mResponseJson` under a private key. Two cases are left out on purpose. If `mResponseJson` is still null, because no response has arrived yet, nothing is saved and the recreated activity requests as it does today. If the text is longer than a cap, it is not saved either.

The cap exists because the saved state travels through a binder transaction. The content field is HTML of unbounded size, and a very long description could push the bundle past the transaction limit, which would crash the app on the way to the background. I will set `MAX_SAVED_RESPONSE_LENGTH` to 100000 characters, which is roughly 200 KB as UTF-16 and comfortably below that limit. Falling back to a fresh request for an oversized record is no worse than today's behaviour.

On the restore side, `onCreate` reads the string only when `savedInstanceState` is non-null. It tries `new JSONObject(savedResponse)`, which throws the checked `JSONException`, so I need the `org.json.JSONException` import next to the existing `JSONObject` one. If parsing succeeds, `mResponseJson` is set to the saved text, so a second rotation can save it again. `showDetails` then redraws the screen and `sendRequest()` is skipped. If the string is absent or fails to parse, `saved` stays null and `sendRequest()` runs exactly as before. The restore call still comes after the adapter and `WebViewUtil.setWebView` setup. `showDetails` assumes that order in the same way the callback did.

Take a first example. The record has loaded with, say, a breach name and "picUrl" holding two entries, and the user rotates the device. Under the present lines, the new instance shows an empty grid and the layout's default texts, then sends OPT 711 with the same id, user_id and name extras, and only fills the screen when the reply comes back. Under the new lines, `onSaveInstanceState` has stored the response text. `onCreate` finds it, parses it and calls `showDetails`, so the name, amounts, the two-image grid, both photos and the web view content are back before the first frame. No request is sent.

A second example is a record whose response text is 150000 characters long, mostly description HTML. It exceeds the cap, nothing is stored, and on rotation `savedInstanceState` carries no entry. `saved` stays null and `sendRequest()` runs, which gives today's behaviour exactly. The same holds when the user rotates before the first response has arrived: `mResponseJson` is still null, so the recreated instance requests again. The old instance's request may probably still complete and run its callback against a destroyed activity, but that is how things behave already and this change does not alter it.

One consequence is worth stating. After process death the restored record is whatever the server returned before, not a fresh copy. For a detail screen whose id comes from the intent, that matches what users expect from back navigation and rotation, and leaving the screen and reopening it still triggers a new request because the fresh intent carries no saved state. I will not add a refresh-on-restore, because it would bring back the blank-then-fill flicker this work removes.

Several comments describe the old flow and become false, so I will rewrite them. The file header says `onCreate` "then calls sendRequest" and that "its callback" fills the views. It will now say that `onCreate` either redraws from a saved response or calls `sendRequest`, and that `showDetails` does the filling. The doc on `mBreachofContractImageAdapter` talks about "each response". It will say "each time showDetails runs". The `mImageList` doc explains that "the callback builds a new adapter", and that becomes `showDetails`. The comment above the final `sendRequest()` in `onCreate`, and the one above `volleyHttpGet` saying all screen updates happen only inside the callback, will be reworded to match.

Callers are unaffected. The list adapter starts this activity through `UiManager.switcher` with a map of extras, and that path has no saved state, so it goes through `sendRequest` as before. The existing Robolectric test builds the activity from an intent and calls `setup()` without a bundle, so it also takes the request path. `sendRequest` keeps its package-private signature. `showDetails` is package-private too, so a test in the same package can call it directly.

A test should pin down the round trip. It should deliver a response through `showDetails` after setting `mResponseJson`, capture the state through `saveInstanceState` on the controller, and build a second activity with that bundle. It should then check that `nameTv` and `bidAmountTv` carry the values without any network call, and that the grid adapter reports the "picUrl" entries. A second case should check that an over-long `mResponseJson` is not written to the bundle, and a third that a bundle without the key still leads to `sendRequest`.

@@ -1,11 +1,12 @@
 /*
  * Shows one overdue-loan record: the borrower's and guarantor's details, amounts, two photos and
  * an HTML description. onCreate sets the title from the intent's "name" extra, sets up an empty
- * image grid and the web view, then calls sendRequest. sendRequest sends intent extras as a GET
- * request. Its callback replaces the grid adapter, fills every text view from the parsed
- * PersonIntroductionEntity, loads both photos and runs the content through formatContent into the
- * web view. The view fields must already be bound once super.onCreate returns, because onCreate
- * uses them right after.
+ * image grid and the web view, then either redraws the screen from a response saved before the
+ * activity was recreated or calls sendRequest. sendRequest sends intent extras as a GET request
+ * and keeps the response text. showDetails replaces the grid adapter, fills every text view from
+ * the parsed PersonIntroductionEntity, loads both photos and runs the content through
+ * formatContent into the web view. The view fields must already be bound once super.onCreate
+ * returns, because onCreate uses them right after.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,13 +97,13 @@
     @Bind(R.id.webView)
     WebView webView;
     /**
-     * A new instance replaces this on each response; the one made in onCreate only shows the empty
-     * list until then.
+     * A new instance replaces this each time showDetails runs; the one made in onCreate only shows
+     * the empty list until then.
      */
     BreachofContractImageAdapter mBreachofContractImageAdapter;
     /**
      * Starts empty and is later reassigned to whatever "picUrl" parses to. The adapter built in
-     * onCreate keeps referring to the old empty list, which is why the callback builds a new
+     * onCreate keeps referring to the old empty list, which is why showDetails builds a new
      * adapter.
      */
     List<IntroductionImageEntity> mImageList;
@@ -111,6 +113,22 @@
      * using this field.
      */
     String id;
+    /**
+     * Text of the last response shown, kept so that a recreated activity (after rotation or after
+     * being killed in the background) can redraw the record without asking the server again. Null
+     * until a response arrives.
+     */
+    String mResponseJson;
+    /**
+     * Key under which mResponseJson is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "breach_details_response";
+    /**
+     * Longest response, in characters, that is kept in the saved instance state. The description
+     * HTML has no size limit, and the saved state must stay well below the binder transaction
+     * limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected int getLayoutRes() {
@@ -130,9 +148,36 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(mBreachofContractImageAdapter);
         WebViewUtil.setWebView(context, webView);
-        // Called last, so the adapter and web view setup are in place before any response reaches
-        // the callback.
-        sendRequest();
+        // Runs last, so the adapter and web view setup are in place before any response is shown.
+        // A response kept from before the activity was recreated is shown again directly; only when
+        // there is none, or it no longer parses, is the server asked.
+        JSONObject saved = null;
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    saved = new JSONObject(savedResponse);
+                    mResponseJson = savedResponse;
+                } catch (JSONException e) {
+                    saved = null;
+                }
+            }
+        }
+        if (saved != null) {
+            showDetails(saved);
+        } else {
+            sendRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first response, nor for a very long one; the recreated
+        // activity then simply requests the record again.
+        if (mResponseJson != null && mResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mResponseJson);
+        }
     }
 
     /**
@@ -166,53 +211,61 @@
         map.put("id", getIntent().getStringExtra("id"));
         map.put("user_id", getIntent().getStringExtra("user_id"));
         map.put("name", getIntent().getStringExtra("name"));
-        // All screen updates happen only inside this callback, so the fields keep their layout
-        // contents until a response is delivered.
+        // The screen is only updated once a response is delivered, so the fields keep their layout
+        // contents until then. The response text is kept first so that it survives recreation.
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-
-                // The image list comes from a "picUrl" field in the same response, which holds a
-                // JSON array of image entries.
-                mImageList = JSON.parseArray(obj.optString("picUrl"), IntroductionImageEntity.class);
-                mBreachofContractImageAdapter = new BreachofContractImageAdapter(context, mImageList);
-                gridView.setAdapter(mBreachofContractImageAdapter);
-
-                // The whole response is parsed a second time as the entity, so the person fields
-                // are read from the top level of the response object.
-                mPersonIntroductionEntity = JSON.parseObject(obj.toString(), PersonIntroductionEntity.class);
-                nameTv.setText(mPersonIntroductionEntity.getBreachName());
-                mobileTv.setText(mPersonIntroductionEntity.getMobile());
-                idNoTv.setText(mPersonIntroductionEntity.getBreachidNumber());
-                sexTv.setText(mPersonIntroductionEntity.getBreachSex());
-                marrieTv.setText(mPersonIntroductionEntity.getMarital());
-                // Bid amount gets 元, period 月 and overdue days 天 as units. The three repayment
-                // amounts below use the same number formatting but have no unit.
-                bidAmountTv.setText(StringUtils.formatDouble(mPersonIntroductionEntity.getBidamount()) + "元");
-                periodTv.setText(mPersonIntroductionEntity.getBidperiod() + "月");
-                overdue_days_tv.setText(mPersonIntroductionEntity.getOverdueday() + "天");
-                repayment_corpus_tv.setText(StringUtils.formatDouble(mPersonIntroductionEntity.getRepayment_corpus()));
-                repayment_interest_tv.setText(StringUtils.formatDouble(mPersonIntroductionEntity.getRepayment_interest()));
-                total_amount_tv.setText(StringUtils.formatDouble(mPersonIntroductionEntity.getTotal_amount()));
-                addressTv.setText(mPersonIntroductionEntity.getAddress());
-                houseNameTv.setText(mPersonIntroductionEntity.getGuaranteeName());
-                houseMobileTv.setText(mPersonIntroductionEntity.getGuaranteeMobile());
-                houseSexTv.setText(mPersonIntroductionEntity.getGuaranteeSex());
-                relationShipTv.setText(mPersonIntroductionEntity.getRelationship());
-                guaranteeTypeTv.setText(mPersonIntroductionEntity.getGuaranteeType());
-                guaranteeAddressTv.setText(mPersonIntroductionEntity.getGuaranteeAddre());
-
-                // 设置网络图片工具类封装
-                LogoManager.setImageViewBitmap(context, ServiceConfig.getRootUrl() + mPersonIntroductionEntity.getBreachPhoto(), iconImg);
-                // Photo paths are relative: each is appended directly to the root URL, so a path
-                // "a.jpg" is loaded from the root URL followed by "a.jpg".
-                LogoManager.setImageViewBitmap(context, ServiceConfig.getRootUrl() + mPersonIntroductionEntity.getGuaranteePhoto(), houseImg);
-                // Using the root URL as the base lets relative image and link paths inside the
-                // content resolve against the same server. The null last argument sets no history
-                // URL.
-                webView.loadDataWithBaseURL(ServiceConfig.getRootUrl(), formatContent
-                        (mPersonIntroductionEntity.getContent()), "text/html", "UTF-8", null);
+                mResponseJson = obj.toString();
+                showDetails(obj);
             }
         }, null);
     }
+
+    /**
+     * Fills the whole screen from one response object, whether it has just arrived from the server
+     * or was kept from before the activity was recreated.
+     */
+    void showDetails(JSONObject obj) {
+        // The image list comes from a "picUrl" field in the same response, which holds a
+        // JSON array of image entries.
+        mImageList = JSON.parseArray(obj.optString("picUrl"), IntroductionImageEntity.class);
+        mBreachofContractImageAdapter = new BreachofContractImageAdapter(context, mImageList);
+        gridView.setAdapter(mBreachofContractImageAdapter);
+
+        // The whole response is parsed a second time as the entity, so the person fields
+        // are read from the top level of the response object.
+        mPersonIntroductionEntity = JSON.parseObject(obj.toString(), PersonIntroductionEntity.class);
+        nameTv.setText(mPersonIntroductionEntity.getBreachName());
+        mobileTv.setText(mPersonIntroductionEntity.getMobile());
+        idNoTv.setText(mPersonIntroductionEntity.getBreachidNumber());
+        sexTv.setText(mPersonIntroductionEntity.getBreachSex());
+        marrieTv.setText(mPersonIntroductionEntity.getMarital());
+        // Bid amount gets 元, period 月 and overdue days 天 as units. The three repayment
+        // amounts below use the same number formatting but have no unit.
+        bidAmountTv.setText(StringUtils.formatDouble(mPersonIntroductionEntity.getBidamount()) + "元");
+        periodTv.setText(mPersonIntroductionEntity.getBidperiod() + "月");
+        overdue_days_tv.setText(mPersonIntroductionEntity.getOverdueday() + "天");
+        repayment_corpus_tv.setText(StringUtils.formatDouble(mPersonIntroductionEntity.getRepayment_corpus()));
+        repayment_interest_tv.setText(StringUtils.formatDouble(mPersonIntroductionEntity.getRepayment_interest()));
+        total_amount_tv.setText(StringUtils.formatDouble(mPersonIntroductionEntity.getTotal_amount()));
+        addressTv.setText(mPersonIntroductionEntity.getAddress());
+        houseNameTv.setText(mPersonIntroductionEntity.getGuaranteeName());
+        houseMobileTv.setText(mPersonIntroductionEntity.getGuaranteeMobile());
+        houseSexTv.setText(mPersonIntroductionEntity.getGuaranteeSex());
+        relationShipTv.setText(mPersonIntroductionEntity.getRelationship());
+        guaranteeTypeTv.setText(mPersonIntroductionEntity.getGuaranteeType());
+        guaranteeAddressTv.setText(mPersonIntroductionEntity.getGuaranteeAddre());
+
+        // 设置网络图片工具类封装
+        LogoManager.setImageViewBitmap(context, ServiceConfig.getRootUrl() + mPersonIntroductionEntity.getBreachPhoto(), iconImg);
+        // Photo paths are relative: each is appended directly to the root URL, so a path
+        // "a.jpg" is loaded from the root URL followed by "a.jpg".
+        LogoManager.setImageViewBitmap(context, ServiceConfig.getRootUrl() + mPersonIntroductionEntity.getGuaranteePhoto(), houseImg);
+        // Using the root URL as the base lets relative image and link paths inside the
+        // content resolve against the same server. The null last argument sets no history
+        // URL.
+        webView.loadDataWithBaseURL(ServiceConfig.getRootUrl(), formatContent
+                (mPersonIntroductionEntity.getContent()), "text/html", "UTF-8", null);
+    }
 }
